A weekly alarm that rings on many days has a long schedule text on the alarm card. Monday to Friday reads "Jede Woche: Mo, Di, Mi, Do, Fr", which takes up much of the card line and is harder to scan than the usual shorthand. When three or more days in a row are chosen, the weekly schedule should show them as a range, such as "Mo–Fr" or "Mo–Mi, Sa". One or two neighbouring days should stay listed. The monthly "n-th weekday" text and anyone asking for the plain list of day names should get exactly what they get today.

Today `days(Set)` loops over `DayOfWeek.values()` and adds `names[day.ordinal()]` for every day the set contains. It then joins the names with ", ". The output is always a flat list in Monday-first order. `formatRecurrence` uses it in two places. For a `WEEKLY` rule it appends the list after "Jede Woche: " (or the plural prefix for larger intervals). For a `MONTHLY_WEEKDAY` rule it places the list after the ordinals, as in "Jeden Monat, 1./3. Mo, Fr". Nothing in the method notices that chosen days sit next to each other.

That is the gap. The most common weekly alarm is probably a working-week one, and it produces one of the longest texts the schedule row can hold. Say the short names are the German ones the doc comments already use. Then Monday to Friday gives "Jede Woche: Mo, Di, Mi, Do, Fr", and all seven days give seven names. With an end date, " · bis …" follows as well. The shape people expect is "Mo–Fr".

I want this as an option of the day list, not as a change to what `days(Set)` returns. `days` is public, and other code may probably depend on the plain list. The one-argument form therefore keeps its exact output and delegates to a new `days(Set, boolean ranges)` with `false`. Only the weekly branch of `formatRecurrence` asks for ranges. Existing callers of `days(Set)` compile and get the same strings. `formatRecurrence` changes only for weekly rules, and that is the change the task asks for.

The monthly-weekday branch keeps the flat list on purpose. There the names follow an ordinal: "1./3. Mo, Fr" means the first and third Monday and Friday. "1. Mo–Fr" would read as "the first Monday to Friday", which is ambiguous. It is not clear whether that means five separate "first" weekdays or a span of dates. I keep `days(rule.getWeekdaySet())` in that branch and add a comment saying why, so nobody switches it over later.

The algorithm works on runs. I walk the weekday array by index. When I hit a chosen day, I extend `end` while the following days are also chosen. Then I either add one "first–last" entry or add every name in the run on its own, and I continue from `end`. The index into `DayOfWeek.values()` equals the day's ordinal. So `names[i]` is the same lookup as the old `names[day.ordinal()]`, and the existing comment about the Monday-first string array stays true. I keep that comment in the new method.

The threshold is three. A run of two, such as Saturday and Sunday, becomes "Sa–So" as a range, and that is only one character shorter than "Sa, So". A dash between two names also invites the reader to wonder what lies between them. So a run is collapsed only when its length, `end - i`, is at least `MIN_DAY_RANGE`, which is 3. I make the threshold a named constant with a comment, because the reason for 3 is not obvious from the number. The dash goes in a constant too. I write it as a literal en dash, the same way the file already writes its "·" separator literally instead of as an escape.

Runs do not wrap from Sunday to Monday. The list is Monday-first, and the old code never reorders it. Take Sunday, Monday and Tuesday. "So–Di" would print Sunday first and break the order the rest of the text follows. It would also be an unusual range for a German reader. Without wrapping, that set gives "Mo, Di, So": Monday and Tuesday form a run of two and stay listed, and Sunday stands alone. That is exactly today's output. I state the no-wrap rule in the doc comment of the new overload.

Here is an example under the present lines. A weekly rule with interval 1, days Monday through Friday and no end date gives "Jede Woche: Mo, Di, Mi, Do, Fr". Under the new lines the whole set is one run of five. Five is at least 3, so the output is "Jede Woche: Mo–Fr". For the set Monday, Tuesday, Wednesday and Saturday, the present lines give "Mo, Di, Mi, Sa". The new weekly text gives "Mo–Mi, Sa": a run of three, then a single day. A set of Monday, Wednesday and Friday has no neighbours at all. Every run has length 1, so the result is "Mo, Mi, Fr", the same as before. All seven days become "Mo–So".

The empty set still gives an empty string. The outer loop skips every index, `out` stays empty, and `String.join` of an empty list is "". The parameter is a raw `Set`, and I only ever call `contains` with a `DayOfWeek`. So the new code makes no more assumptions about the element type than the old loop did.

I also considered another approach: collapse only the full working week, or map known patterns such as Mon–Fr and Sat–Sun to fixed words. That would need new string resources. It would also leave arbitrary runs such as Tuesday to Thursday unshortened. The general run-based rule uses only the existing `R.array.weekdays_short` and covers every case the same way. A full week could also be special-cased as "Jeden Tag" by reusing the daily plurals. But a weekly rule with a larger interval and all days is not "every day", so I leave "Mo–So" as the honest text.

Several comments have to follow the change. The file header describes what the formatter does, so it gets a sentence about weekly ranges. The `formatRecurrence` doc example changes from "Jede Woche: Mo, Fr" to one that shows a range, so the documented shape matches. The doc of the one-argument `days` should now say that each day is listed on its own, which sets it apart from the new overload.

A test should pin down the run boundaries. Monday to Friday should give "Mo–Fr". Monday to Wednesday plus Saturday should give "Mo–Mi, Sa". Saturday and Sunday should stay "Sa, So". Sunday, Monday and Tuesday should stay "Mo, Di, So" with no wrap. The whole week should give "Mo–So". Monday, Wednesday and Friday should give an unchanged list. There should also be checks that `days(set)` and `days(set, false)` return the old flat text for the working week. A monthly-weekday rule with Monday to Friday must still read "1. Mo, Di, Mi, Do, Fr". These tests need `ContextBinder.context` bound, as every method here already does.

This changes no stored data and no setting. The change only touches the text shown for weekly schedules on the card and in the alarm details, where `formatRecurrence` is already used for both the short schedule string and the schedule row value.

@@ -2,7 +2,8 @@
  * Builds the texts shown for alarms from Android resources, reached through ContextBinder.context,
  * so it works outside composition but needs that context bound first. Counts go through plural
  * resources to pick the right word form. Dates come from DateFormatter, which is asked to show the
- * year only when it differs from today's year, except that end dates always show it.
+ * year only when it differs from today's year, except that end dates always show it. Weekly
+ * schedules shorten runs of three or more consecutive weekdays to a range, e.g. "Mo–Fr".
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
     public static final AlarmFormatter INSTANCE = new AlarmFormatter();
 
     /**
+     * Separator between the first and last name of a shortened run of weekdays, e.g. "Mo–Fr".
+     */
+    private static final String DAY_RANGE_SEPARATOR = "–";
+
+    /**
+     * Shortest run of consecutive weekdays that is shown as a range. Two neighbouring days stay a
+     * list ("Sa, So"), since "Sa–So" is no shorter and reads worse.
+     */
+    private static final int MIN_DAY_RANGE = 3;
+
+    /**
      * Resources are fetched again on each call rather than cached here.
      */
     private static Resources res() {
@@ -51,7 +63,7 @@
         return seconds == 0 ? res().getString(R.string.feature_off) : res().getQuantityString(R.plurals.seconds, seconds, seconds);
     }
 
-    /** E.g. "Einmalig", "Alle 2 Tage", "Jede Woche: Mo, Fr", "Jeden Monat, 15. · bis 3. Jan.". */
+    /** E.g. "Einmalig", "Alle 2 Tage", "Jede Woche: Mo–Fr", "Jeden Monat, 15. · bis 3. Jan.". */
     public static String formatRecurrence(Recurrence rule, LocalDate today) {
         Resources res = res();
         String text;
@@ -69,7 +81,8 @@
             case DAILY:
                 return every(res, R.plurals.interval_prefix_days, R.plurals.unit_days, n);
             case WEEKLY:
-                text = every(res, R.plurals.interval_prefix_weeks, R.plurals.unit_weeks, n) + ": " + days(rule.getWeekdaySet());
+                // Consecutive days are shortened to ranges here: "Mo, Di, Mi, Do, Fr" reads "Mo–Fr".
+                text = every(res, R.plurals.interval_prefix_weeks, R.plurals.unit_weeks, n) + ": " + days(rule.getWeekdaySet(), true);
                 break;
             case MONTHLY_DAY:
                 text = every(res, R.plurals.interval_prefix_months, R.plurals.unit_months, n) + ", "
@@ -83,6 +96,8 @@
                     // joined with "/", e.g. ordinals 1 and 3 give "1./3.".
                     weeks.add(ordinal < 0 ? res.getString(R.string.recurrence_last) : ordinal + ".");
                 }
+                // The days stay a plain list here: after an ordinal, "1. Mo–Fr" would be ambiguous,
+                // so "1. Mo, Di, Mi, Do, Fr" is kept.
                 text = every(res, R.plurals.interval_prefix_months, R.plurals.unit_months, n) + ", " + String.join("/", weeks) + " " + days(rule.getWeekdaySet());
                 break;
             }
@@ -107,16 +122,42 @@
         return res.getQuantityString(prefix, n) + (n > 1 ? " " + n : "") + " " + res.getQuantityString(unit, n);
     }
 
-    /** Short weekday names, Monday first. */
+    /** Short weekday names, Monday first, each day listed on its own. */
     public static String days(Set days) {
+        return days(days, false);
+    }
+
+    /**
+     * Short weekday names, Monday first. With ranges set, every run of at least MIN_DAY_RANGE
+     * consecutive days is shortened to its first and last name, so Monday to Friday gives "Mo–Fr"
+     * and Monday, Tuesday, Wednesday and Saturday give "Mo–Mi, Sa". Runs do not wrap from Sunday
+     * to Monday, matching the Monday-first order of the list.
+     */
+    public static String days(Set days, boolean ranges) {
         String[] names = res().getStringArray(R.array.weekdays_short);
+        DayOfWeek[] week = DayOfWeek.values();
         List<String> out = new ArrayList<>();
         // Looping over DayOfWeek.values() gives Monday-first order whatever the set's order, and
         // names is indexed by ordinal, so the string array must start with Monday.
-        for (DayOfWeek day : DayOfWeek.values()) {
-            if (days.contains(day)) {
-                out.add(names[day.ordinal()]);
+        int i = 0;
+        while (i < week.length) {
+            if (!days.contains(week[i])) {
+                i++;
+                continue;
             }
+            // end is the index just past the run of chosen days that starts at i.
+            int end = i + 1;
+            while (end < week.length && days.contains(week[end])) {
+                end++;
+            }
+            if (ranges && end - i >= MIN_DAY_RANGE) {
+                out.add(names[i] + DAY_RANGE_SEPARATOR + names[end - 1]);
+            } else {
+                for (int k = i; k < end; k++) {
+                    out.add(names[k]);
+                }
+            }
+            i = end;
         }
         return String.join(", ", out);
     }
